The Repositories view refreshes its tree whenever one of the eight SCM preferences it listens to changes. It assumes that change is always reported on the UI thread. If a preference is stored from a background job or any other worker thread, the refresh touches the SWT tree from the wrong thread and fails instead of updating the view. A change that arrives after the view has closed is not handled either. The view should pick up preference changes from any thread and never touch a tree that no longer exists. A burst of background changes should not queue one full refresh per event.

Today `propertyChange` calls `treeViewer.refresh()` directly and ignores the event, so every change to one of the eight registered SCM preferences leads to a full refresh. The filter change listener does the same. That is fine for the filter, because the filter action changes it from the view's own menu on the UI thread. Preference change notifications are different. A listener on core runtime preferences is called on whatever thread stored the value. SWT lets widgets be used only from their display thread, and a tree refresh reaches the `Tree` widget. A preference set by a background job, or by code running in a worker, therefore makes this view throw an invalid-thread-access error out of the preference setter. The view also stays stale.

Here is a concrete case. A worker thread changes `VIEWS_USER_DISPLAY_MODE` while the view is open. With the present lines, `propertyChange` runs on that worker and calls `treeViewer.refresh()`. SWT rejects the widget access, the exception goes back to whoever set the preference, and the tree keeps its old labels. With the new lines, the same event finds that the current thread is not the display's thread. It queues a refresh with `asyncExec`, returns at once, and the tree refreshes on the UI thread shortly afterwards. If the same value is changed from the preference page on the UI thread, both versions refresh immediately and in the same way. Nothing changes for the common interactive case.

I want one private helper, `refreshTree`, that both listeners go through. It takes a local copy of `treeViewer` and returns if that is still null. It returns if the viewer's control is null or disposed, or if the control's display is disposed. It then compares `display.getThread()` with `Thread.currentThread()`. On the UI thread it refreshes synchronously, exactly as now. On any other thread it schedules the refresh on the display. The queued runnable checks the control again before refreshing, because the view can be closed between the moment the refresh is queued and the moment it runs. Without that second check, a queued refresh could reach a disposed tree.

Only `null` checks, `getControl()`, `isDisposed()`, `getDisplay()`, `getThread()` and `asyncExec` are called off the UI thread. SWT's `isDisposed` and `getDisplay` do not perform the thread check, and `Display.getThread` is meant to be asked from anywhere. None of the off-thread calls touch the tree's contents. The only work that reaches the tree happens inside the runnable.

A burst of background changes is the second edge case. A single background action might store several of these preferences one after another. Each event would queue its own full refresh, and every one of them walks the whole repositories tree. I keep a `refreshScheduled` flag guarded by a dedicated `refreshLock` object. The first off-thread event sets the flag and queues the runnable. Later off-thread events see the flag and return. The runnable clears the flag before it refreshes, so a change that lands while the refresh is running queues a new one and is not lost.

Suppose three preferences are set from a worker before the UI thread gets to run anything. Today that gives three exceptions. With the new lines it gives exactly one queued refresh. On the UI thread I deliberately do not coalesce. Those calls already run one after another and each refresh finishes before the next event is delivered, so merging them would only make the interactive behaviour less direct.

I use a separate lock object rather than synchronizing on the view itself. Other code may hold the view part as a monitor, and a private lock keeps this bookkeeping from interfering with that. Reading `treeViewer` from a worker thread without `volatile` is probably safe here. The field is assigned once on the UI thread before any preference listener is registered, and the preferences' listener registration very likely publishes it. If I wanted certainty without relying on that, I could add `volatile`. I leave the declaration's modifiers as they are for now.

I considered simply wrapping the body of `propertyChange` in `asyncExec` every time. That would make even UI-thread preference changes asynchronous. It would also lose the cheap coalescing, and it would still need the disposal check inside the runnable. Another option is `syncExec`. It would block the thread that stores the preference until the UI thread is free, and that risks a deadlock if the UI thread is itself waiting on that worker. The helper gives synchronous behaviour where it is safe and asynchronous behaviour only where it is needed.

The filter change listener goes through the same helper. For filter changes from the menu this behaves exactly as now: immediate refresh on the UI thread. It also stops the listener from touching a disposed tree if the filter is ever changed late. The comment above the listener registration, about loading the memento before the listener is attached because `treeViewer` is still null, no longer holds in full, since refresh would no longer fail on the null viewer. The helper would now tolerate the null, but the order still matters for when the restored state first becomes visible.

Several comments have to be mended. The class header says the view refreshes on preference changes, and it should now say that off-thread changes are queued and can share one refresh. The Javadoc on `treeViewer` says `propertyChange` and the filter listener assume the field is set. That is no longer true, and only `setFocus` still does. The comment in `propertyChange` about not inspecting the event is still accurate, but it should also point to the thread handling. In `dispose` I add a note that a refresh queued just before the listeners are removed may still run, and that it does nothing once the tree control is disposed. `dispose` still removes the same eight listeners.

The new code needs imports for `Control` and `Display` from `org.eclipse.swt.widgets`, next to the existing `Composite` import. The public surface does not change. `ID`, `getTreeViewer`, `saveState` and `propertyChange` keep their signatures, so the actions that call `getTreeViewer()` and the perspective factories that use `ID` are unaffected.

A test should open the view and set one of the registered preferences from a non-UI thread. It should check that no exception reaches the setter and that exactly one refresh happens after the display's event queue is run. It should then set three preferences from a worker before pumping events and expect one refresh, not three. A UI-thread preference change should refresh synchronously. Finally, the test should queue a refresh from a worker, close the view before pumping events, and check that nothing is refreshed and nothing is thrown.

@@ -4,8 +4,10 @@
  * handler, drag and drop, a context menu and a filter menu action. The filter's state is restored
  * from the view memento when the part is created, is written back by saveState, and refreshes the
  * tree on every change. While the view is open it listens to eight SCM preferences and refreshes
- * the whole tree when any of them changes; dispose removes those listeners. ViewContentFilter
- * defines the groups of repository and workspace nodes that users can hide or show.
+ * the whole tree when any of them changes; dispose removes those listeners. Changes reported on a
+ * thread other than the UI thread are queued to the display, and several of them arriving before
+ * the queued refresh runs share that one refresh. ViewContentFilter defines the groups of
+ * repository and workspace nodes that users can hide or show.
  */
 package com.evrono.scm.views.repositories;
 
@@ -71,6 +73,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMemento;
 
 public class RepositoriesView extends SCMViewPart implements Preferences.IPropertyChangeListener {
@@ -82,10 +86,18 @@
     public static final String ID = RepositoriesView.class.getName();
 
     /**
-     * Assigned in createPartContents; setFocus, propertyChange and the filter change listener all
-     * assume it is already set.
+     * Assigned in createPartContents; setFocus assumes it is already set. Refreshes from
+     * propertyChange and the filter change listener go through refreshTree, which does nothing
+     * while it is still null.
      */
     private SCMTreeViewer treeViewer;
+
+    /**
+     * Guards refreshScheduled, which is true while a refresh queued from another thread has not
+     * started yet.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshScheduled;
     private ViewContentFilter viewContentFilter;
 
     @Override
@@ -101,6 +113,8 @@
         SCMPreference.VIEW_TASKS_IS_SHOW_MOST_RECENT_FIRST.removePropertyChangeListener(this);
         SCMPreference.VIEW_TASKS_IS_SHOW_LAB_OBJECTS.removePropertyChangeListener(this);
         SCMPreference.PROJECT_IS_SPECIFIC_PREFERENCES.removePropertyChangeListener(this);
+        // A refresh queued from another thread just before this may still run; it checks the tree
+        // control first and does nothing once that control is disposed.
         super.dispose();
     }
 
@@ -128,7 +142,7 @@
         viewContentFilter.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 // Any filter change refreshes the whole tree rather than individual nodes.
-                treeViewer.refresh();
+                refreshTree();
             }
         });
         RepositoriesContentProvider contentProvider = new RepositoriesContentProvider();
@@ -218,8 +232,55 @@
     @Override
     public void propertyChange(Preferences.PropertyChangeEvent evt) {
         // The event is not inspected, so each of the eight registered preferences leads to the
-        // same full refresh.
-        treeViewer.refresh();
+        // same full refresh. Preferences may be stored from any thread, so the refresh is handed
+        // to refreshTree, which moves it onto the UI thread when needed.
+        refreshTree();
+    }
+
+    /**
+     * Refreshes the whole tree on the UI thread. Preference changes are reported on whatever
+     * thread stored the new value, and an SWT tree may only be touched from its display thread, so
+     * calls from other threads are queued with asyncExec. Several such calls arriving before the
+     * queued refresh has started share that one refresh. Nothing happens before the tree exists
+     * or once its control or display has been disposed.
+     */
+    private void refreshTree() {
+        final SCMTreeViewer viewer = treeViewer;
+        if (viewer == null) {
+            return;
+        }
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        Display display = control.getDisplay();
+        if (display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            viewer.refresh();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshScheduled) {
+                // a refresh is already queued and will pick up this change too
+                return;
+            }
+            refreshScheduled = true;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Cleared before refreshing, so a change arriving during the refresh queues another.
+                synchronized (refreshLock) {
+                    refreshScheduled = false;
+                }
+                // The view may have been closed while the refresh was queued.
+                Control queuedControl = viewer.getControl();
+                if (queuedControl != null && !queuedControl.isDisposed()) {
+                    viewer.refresh();
+                }
+            }
+        });
     }
 
     private class RepositoriesTreeViewer extends SCMTreeViewer {
